Eight fields of the photo/video record (info, size, count, display name, height, width, date added and MIME type) can be read but never written from code. The only way they ever hold a value is when an item comes back from deserialization, so any item the app builds itself (from a media cursor, for example) always reports null for them, or 0 for count. Code that builds items needs to fill these fields the same way it already fills title, dates, bucket and the rest. Existing behaviour, including equality by path, must stay exactly as it is.

The class is a plain serializable record for one photo or video. Fifteen of its fields have a getter and a setter: path, title, the two dates, bucket name and id, type, resolution, rotation, orientation, duration, duration text, view type, status and tag. Eight fields, info, size, count, displayName, height, width, dateAdded and mimeType, have a getter only. The class comment and the comment above getInfo both say this outright. Those fields read null, or 0 for count, unless the object was filled by deserialization.

That is a real gap rather than a design choice the rest of the program relies on. The program builds items directly. It creates them with new PhotoItem() and fills them field by field from cursor columns, calling setPath, setDateTaken, setDuration, setBucketId, setBucketName, setResolution and so on. Any code that takes an item built that way and asks it for its size, its MIME type or its dimensions gets null. Nothing such code does can change that short of writing the item out and reading it back. The record is half writable, and the half that isn't writable is exactly the metadata a gallery shows in a details view.

Here is a concrete case. Today, after new PhotoItem(), setPath("/DCIM/a.jpg") and setTitle("a"), getSize() returns null, getMimeType() returns null, getWidth() and getHeight() return null, and getCount() returns 0. There is nothing a caller can call to change those results. Once setters exist, the same item can be given setSize("2 MB"), setMimeType("image/jpeg"), setWidth("4000") and setHeight("3000"). The getters then return exactly those strings, and setCount(12) makes getCount() return 12.

I want these setters to look exactly like the existing ones. That means a public void method named set plus the field name, taking the field's own type, assigning this.field, and returning nothing. The program already calls setters that way everywhere, so the new ones fit straight in. I keep every field's type as it is. Height and width stay Strings even though they are numbers in spirit, because their getters already return String and callers may depend on that. Count stays an int.

There are a few other routes the class suggests. One is a constructor that takes all eight values. That would make a second, different way to fill half the record. It would also invite a constructor overload fight with the implicit no-argument constructor the program relies on in new PhotoItem(). Another is a builder, which is far heavier than a record of simple fields needs. A third is fluent setters that return this. They would read nicely, but they would clash with the fifteen void setters already there, and mixing the two styles in one class is worse than either alone. Plain void setters are the smallest change that closes the gap, and they leave every existing call untouched.

I place each setter directly after its getter, as the other pairs in the class already do. That puts the change in eight places in the lower part of the class, from getInfo down to getMimeType. Each setter gets a short Javadoc, because several of these fields sit next to a field with overlapping meaning. The comments should say plainly that the two are not synchronised.

Width, height and resolution are the clearest case. A caller might reasonably expect setWidth to update resolution, or setResolution to split into width and height. Neither happens now and neither will happen after this change. The resolution setter just stores a String, and the new width and height setters just store theirs. I state this in the Javadoc of the width and height setters. Deriving one from the other would mean choosing a resolution format, and nothing in the class shows what format resolution strings use.

MIME type and type are the same kind of case. The program sets type to "0" in one place, so type is probably a small code rather than a MIME string. Inferring one from the other would be guesswork, so setMimeType stores what it is given and its comment says type is unaffected. The same goes for dateAdded next to dateTaken and dateModified. All three are Strings with no format enforced, and the new setter checks nothing either. displayName is independent of title and path, and I say so.

The equals and hashCode contract is worth spelling out, because new setters widen what can differ between two equal items. Equality and the hash use the path alone. Two items with path "/DCIM/a.jpg", one with mimeType "image/jpeg" and one with mimeType null, are equal today, because equality compares the path alone. After the change they are still equal and still hash alike. Only path changes can break hashed lookups, which the existing hashCode comment already warns about, and none of the new setters touches path. The displayName setter's comment notes that equals still compares the path only, so nobody assumes a renamed item becomes a different one.

Null handling follows the existing setters. They accept null and store it, and so will the new ones. setInfo(null) on an item that had info "x" leaves getInfo() returning null, the same as before any setter existed. For count, no range check is added. A negative count is stored as given, just as setRotation and setStatus store any int today. Adding validation only to the new setters would make the class inconsistent and would change nothing for the values callers actually pass.

Storage matters because the class is Serializable and the comments talk about stored lists and deserialization. I do not rename, retype, reorder or remove any field, so anything written from these fields reads back into the same fields as before. The stored lists are probably kept as field-keyed data, for which only field names and types matter. If they were ever written with Java object streams relying on the implicit serial version, new public methods would shift that implicit value. That still has to be checked against how the lists are persisted, but nothing in this class pins a version today.

Two comments become false once setters exist, and I rewrite both. The class comment says the eight fields "have getters only, so on this class they hold whatever deserialization put there". It now has to say that every field has a setter and that unset fields read null or 0. The comment above getInfo says "No setter exists for this getter or any below it". It now has to say the getters from here down read null or 0 until their setter is called or the object is deserialized. Both keep the file's existing comment style.

A test should pin the round trip for each of the eight fields on a freshly constructed item. It should check that every getter returns null, or 0 for count, before the setter is called, and returns the exact value afterwards, including null after a value has been set. It should check that setWidth and setHeight leave getResolution unchanged, and that setMimeType leaves getType unchanged. Finally, it should check that two items with the same path but different values in all eight new fields are still equal and have the same hashCode, so the new setters demonstrably do not widen equality.

@@ -1,9 +1,10 @@
 /*
  * Serializable media record identified solely by its path: equals and hashCode ignore every other
  * field. Title, dates, bucket, type, resolution, rotation, orientation, duration, view type,
- * status and tag have setters. Info, size, count, display name, height, width, date added and MIME
- * type have getters only, so on this class they hold whatever deserialization put there, or else
- * null and 0.
+ * status and tag have setters, and so do info, size, count, display name, height, width, date
+ * added and MIME type, so every field can be filled by the code that builds an item as well as by
+ * deserialization. Fields no setter has touched read null, or 0 for the numbers. No setter derives
+ * one field from another.
  */
 package model;
 
@@ -164,39 +165,101 @@
     }
 
     /**
-     * No setter exists for this getter or any below it; they read null, or 0 for count, unless the
-     * object was filled by deserialization.
+     * Returns the info text. This getter and the ones below it read null, or 0 for count, until
+     * their setter is called or the object is filled by deserialization.
      */
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Stores the info text as given; null clears it.
+     */
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Stores the size text as given. No unit is added and no formatting is applied, so callers
+     * pass the text they want read back.
+     */
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the count as given; no range check is made, so a negative value is kept like any
+     * other.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Stores the display name. It is independent of title and path: setting it changes neither,
+     * and equals still compares the path only.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height as text, matching how it is read back. Resolution is a separate field and
+     * is not kept in step with height and width.
+     */
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Stores the width as text, matching how it is read back. Resolution is a separate field and
+     * is not kept in step with height and width.
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
 
+    /**
+     * Stores the date added as text, like the date taken and date modified; no format is checked.
+     */
+    public void setDateAdded(String dateAdded) {
+        this.dateAdded = dateAdded;
+    }
+
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Stores the MIME type as given. The type field is separate: it is not derived from the MIME
+     * type, nor the MIME type from it.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     @Override
